The resumed, paused and destroyed callbacks each repeat the same steps: look up the activity's data, set its state, skip untracked activities, then loop over the listeners and call the matching listener method. Only the state and the listener method differ between the three copies. Adding another notifying state, or changing how listeners are called, means editing all three in step, and it is easy to miss one. The lookup, state change and notification should live in one place. Every callback should keep its current behaviour exactly: same order, same null handling, and removal after the destroyed notification.

Right now `setState` does only half the job. It looks up the `ActivityData`, sets the new state if the entry exists, and returns the data or null. Each of `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed` then writes the same tail itself. Each one checks the returned data for null and, if it is present, walks `listeners` in order and calls one listener method. The three blocks differ only in the `ActivityState` constant and in which of `onActivityResumed`, `onActivityPaused` or `onActivityDestroyed` runs on the listener. The cause is plain: the helper stops at the state change, so notification has no home of its own.

I want one private method that takes the activity and the target state. It finds the data, returns null at once if the activity is untracked, sets the state, lets every listener hear the event, and returns the data. It replaces `setState`. I am naming it `changeState` because it now does more than set a field, and the old name would hide that listeners are called. The method is private, so no caller elsewhere depends on the name. The only other mention is the header comment, which says untracked activities are skipped "because setState returns null for it". That comment has to name the new method, or it becomes false.

Choosing the listener method moves into a small static helper, `notifyListener`. It switches on the state: `RESUMED` calls `onActivityResumed`, `PAUSED` calls `onActivityPaused`, `DESTROYED` calls `onActivityDestroyed`, and any other state falls through a default branch that does nothing. That branch covers `STARTED` and `STOPPED`, which the header says "only set the state". With this in place, all five state-changing callbacks call the same method, and none of them has its own loop.

I did consider the approach the code already hints at: keep `setState` as it is and pull only the loop into a helper that takes some "call this listener method" argument. That needs a small functional interface plus an anonymous class or lambda at each call site. I cannot be sure of the language level, and those call sites would be nearly as long as the loops they replace. An enum switch uses nothing beyond the `ActivityState` type the file already imports. It also keeps the mapping from state to listener method in one readable block.

A second option was a loop that sits outside the switch and is skipped for non-notifying states. I prefer to keep `changeState` uniform: it always loops, and the switch decides what each listener hears. For `STARTED` and `STOPPED` the loop calls `notifyListener` once per listener and each call does nothing. The observable result matches today: the state is set and no listener method runs.

Ordering is the main thing to preserve. Today the state is written before any listener runs, so a listener that reads `data.state` or calls `getActivityData` sees the new state. In `changeState` the assignment to `data.state` comes before the loop, so that still holds. Listeners are called in list order, once per registration. The comment in `registerListener` says a listener added twice hears each event twice, and iterating the list directly keeps that true.

Destroyed needs care. Today it sets `DESTROYED`, notifies, and only then removes the entry, so listeners still find the data through `getActivityData` while they run. After the change, `onActivityDestroyed` calls `changeState(activity, ActivityState.DESTROYED)`. That call sets the state and notifies before it returns. Only when the result is not null does the callback call `activities.remove(activity)`. The existing comment about removal after the listeners run stays true: the listeners have run inside `changeState` by the time the removal happens. An untracked activity still causes neither notification nor a removal attempt.

Here is an example. Say listeners A and B are registered, in that order, and a tracked activity X is resumed. Today `setState` sets X's data to `RESUMED` and returns it. The null check passes, then A.onActivityResumed(data) runs, then B.onActivityResumed(data). With the change, `changeState` sets `RESUMED`, and the loop calls `notifyListener` for A and then for B. Each call reaches the `RESUMED` case, so the sequence is the same: A.onActivityResumed, then B.onActivityResumed.

Now take an activity Y that was created before this manager was registered, so it has no entry, and Y is paused. Today `setState` returns null, the `if` in `onActivityPaused` fails, and nothing happens. With the change, `changeState` returns null before touching any state or listener, so again nothing happens. For a stop of X, both versions set `STOPPED` and call no listener method.

One edge case is a listener that registers another listener while it is being notified. Today the for-each over `listeners` would throw a concurrent modification error on the next iteration. The new loop is the same for-each over the same list, so that behaviour does not change. I am not trying to fix it here, because that would be a behaviour change rather than a simplification. A listener that throws also stops later listeners and, for destroyed, skips the removal, exactly as now.

The `ActivityState` enum probably has only the constants this file uses. If it has more, they go to the default branch and only set the state, which is the same as how `STARTED` and `STOPPED` are treated. Nothing outside this class changes. `getActivityData`, `getExtInfo`, `newKey` and `registerListener` keep their signatures. `AdsManager` and `SdkManager` keep using them exactly as before, and the callbacks registered with the application behave the same.

A test should cover several things. With two listeners, each of resumed, paused and destroyed should reach both listeners in registration order. During each call, `getActivityData` should return data whose state is already the new one. After the destroyed callback finishes, `getActivityData` should return null. Started and stopped should change the state but call no listener method. Every callback on an activity that was never created should leave the map and the listeners untouched. A listener registered twice should also hear each notifying event twice.

@@ -3,7 +3,7 @@
  * ActivityData into the map, later callbacks update its state, and onActivityDestroyed notifies
  * listeners and then removes the entry. Resumed, paused and destroyed events go to each registered
  * listener in registration order. Started and stopped events only set the state. An activity
- * without an entry is skipped by every callback, because setState returns null for it. getExtInfo
+ * without an entry is skipped by every callback, because changeState returns null for it. getExtInfo
  * exposes the same data through the ActivityTracker type.
  */
 package lib.app.lifecycle;
@@ -81,15 +81,42 @@
     }
 
     /**
-     * Returns the updated data, or null for an untracked activity, which lets callers skip
-     * notifying.
+     * Sets the state of a tracked activity, then passes its data to every registered listener in
+     * registration order. Returns the updated data, or null for an untracked activity, which is
+     * skipped without any state change or listener call.
      */
-    private ActivityData setState(Activity activity, ActivityState state) {
+    private ActivityData changeState(Activity activity, ActivityState state) {
         ActivityData data = activities.get(activity);
-        if (data != null) {
-            data.state = state;
+        if (data == null) {
+            return null;
+        }
+        data.state = state;
+        for (ActivityLifecycleListener listener : listeners) {
+            notifyListener(listener, state, data);
         }
         return data;
+    }
+
+    /**
+     * Calls the listener method that matches the state. States without a listener method, such as
+     * started and stopped, call nothing.
+     */
+    private static void notifyListener(ActivityLifecycleListener listener, ActivityState state,
+            ActivityData data) {
+        switch (state) {
+            case RESUMED:
+                listener.onActivityResumed(data);
+                break;
+            case PAUSED:
+                listener.onActivityPaused(data);
+                break;
+            case DESTROYED:
+                listener.onActivityDestroyed(data);
+                break;
+            default:
+                // Other states only change the stored state.
+                break;
+        }
     }
 
     @Override
@@ -101,32 +128,22 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        setState(activity, ActivityState.STARTED);
+        changeState(activity, ActivityState.STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ActivityData data = setState(activity, ActivityState.RESUMED);
-        if (data != null) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onActivityResumed(data);
-            }
-        }
+        changeState(activity, ActivityState.RESUMED);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ActivityData data = setState(activity, ActivityState.PAUSED);
-        if (data != null) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onActivityPaused(data);
-            }
-        }
+        changeState(activity, ActivityState.PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        setState(activity, ActivityState.STOPPED);
+        changeState(activity, ActivityState.STOPPED);
     }
 
     /**
@@ -138,11 +155,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ActivityData data = setState(activity, ActivityState.DESTROYED);
-        if (data != null) {
-            for (ActivityLifecycleListener listener : listeners) {
-                listener.onActivityDestroyed(data);
-            }
+        if (changeState(activity, ActivityState.DESTROYED) != null) {
             // Removed only after the listeners run, so they still get the data and getActivityData
             // still finds it during the calls.
             activities.remove(activity);
